The JSON parsing in the course entity wraps both array lookups in null checks that can never fail, because getJSONArray throws instead of returning null, and nests a length check inside each one. The guards suggest a missing array is quietly tolerated, which is not what happens. The parsing should state plainly what it relies on, with no change in which day plans and actions end up stored.

In setEntPlan the day-plan array comes from getJson.getJSONArray("lstDayPlan"). It is then tested with null!=lstDayPlanArray, and inside that with lstDayPlanArray.length()>0, before being handed to setLstDayPlan. The loop in setLstDayPlan does the same thing for each element's "lstAct" array. The comment right above the first lookup already says that getJSONArray throws when the key is missing or is not an array, so the null branch is dead code. Someone reading it will likely conclude that a missing lstDayPlan or lstAct is skipped quietly. It is not: the JSONException reaches the catch. In the day-plan loop this means that day is never added and the loop stops.

For the course-level array the length check adds nothing either. setLstDayPlan(JSONArray) is a for loop up to jar.length(), and the only place it creates the list is addLstDayPlan, which runs inside the loop body. An empty array therefore runs zero iterations, and lstDayPlan stays null exactly as it does today. So the whole block reduces to one call that passes getJSONArray's result directly to setLstDayPlan. The JSONArray overload is still the one chosen, since that is the static type of the argument. I considered switching to optJSONArray to make the null checks meaningful. That would change behaviour, though: a course without lstDayPlan would no longer end in the catch, and an element without lstAct would be added instead of ending the loop. Both are outcomes the existing comments describe and callers may depend on, so I keep getJSONArray.

The lstAct case is different. findDayPlanEntity.setLstAct is defined elsewhere, and it probably parses the array into its own list. I can't assume it handles an empty array the same way as not being called, since it may create an empty list where today the field stays null. So only the null check goes there, and the single length check remains in place of the two nested ifs. The comments next to both lookups are updated to say that getJSONArray throws and, for lstDayPlan, why an empty array leaves the list null. The comment that promises only days 0 and 1 survive a failure at index 2 stays true and is kept.

For examples: with {"lstDayPlan": []} plus every scalar key, the old code finds a non-null array of length 0 and skips the call. The new code calls setLstDayPlan, which loops zero times. In both cases getLstDayPlan() returns null. With a single well-formed day whose "lstAct" is [], both versions add one day plan and never call setLstAct. With "lstAct" absent on the first day, both throw from getJSONArray, both print the trace, and both leave the list null.

A test should cover those three inputs: an empty lstDayPlan giving a null list, one complete day giving a list of size one, and a day without lstAct giving no day plans while every scalar field is still set on the entity.

@@ -101,13 +101,9 @@
 			findCourseInfoEntity.setStrShLbl(getJson.getString("strShLbl"));
 			
 			// getJSONArray throws instead of returning null when lstDayPlan is missing or not an
-			// array, so that case ends in the catch below with every scalar field already set.
-			JSONArray lstDayPlanArray=getJson.getJSONArray("lstDayPlan");
-			if (null!=lstDayPlanArray) {
-				if (lstDayPlanArray.length()>0) {
-					setLstDayPlan(lstDayPlanArray);
-				}
-			}
+			// array, so that case ends in the catch below with every scalar field already set. An
+			// empty array runs no loop iteration in setLstDayPlan, so lstDayPlan stays null.
+			setLstDayPlan(getJson.getJSONArray("lstDayPlan"));
 		
 		} catch (JSONException e) {
 			// The caller gets no error signal and may hold a partly filled entity.
@@ -135,14 +131,13 @@
 				findDayPlanEntity.setAct_num(jo.getString("act_num"));
 				findDayPlanEntity.setFinish_num(jo.getString("finish_num"));
 				
-				// Each element must carry lstAct. If it or any earlier key is missing, the
-				// exception skips addLstDayPlan for this day and ends the loop, so with 5 elements
-				// and a failure at index 2 only days 0 and 1 are kept.
+				// Each element must carry lstAct; getJSONArray throws rather than returning null.
+				// If it or any earlier key is missing, the exception skips addLstDayPlan for this
+				// day and ends the loop, so with 5 elements and a failure at index 2 only days 0
+				// and 1 are kept.
 				JSONArray lstActArray=jo.getJSONArray("lstAct");
-				if (null!=lstActArray) {
-					if (lstActArray.length()>0) {
-						findDayPlanEntity.setLstAct(lstActArray);
-					}
+				if (lstActArray.length()>0) {
+					findDayPlanEntity.setLstAct(lstActArray);
 				}
 				
 				// Added only after every key parsed, so a half-filled day plan never enters the
